fetchWords accepts a cached word list however old it is. The cache expiry is effectively never reached, so words added elsewhere stay missing until someone refreshes by hand. The only alternative, forceRefresh, skips the cache, so saved words are not shown while the request runs.

Let a caller of fetchWords optionally state how old a cached list may be. An older list should still appear immediately, then be updated from the repository with the refreshing state on rather than the loading state. If that update fails, the cached words stay and the error is reported. Calls without a limit must behave as today.

Today fetchWords has two modes. With forceRefresh false it looks in memory and then on disk, and any list it finds is assigned to _words, the loading flag is cleared, and return@launch ends the call. With forceRefresh true the whole lookup is skipped. Nothing between these two modes lets a caller say that a cached list is useful but may need checking.

That gap matters because the expiry written with each result is effectively never reached, as the header comment says. The isExpired check on the memory entry therefore does not bound the age in practice. The word list screen calls fetchWords with only its favourites switch, so once a list is cached it can be served indefinitely, until a refresh or a cache clear intervenes.

Shortening the stored expiry is the obvious alternative, but I reject it. It would change what every existing call gets, and an expired entry counts as a miss, so the user would lose the saved words exactly when they help most, for example with no network. A limit supplied by the caller leaves the stored entries alone and separates "too old to trust without checking" from "unusable". I make it a nullable parameter, maxAgeMillis, placed last with a default of null, so existing positional and named calls keep compiling and skip the age check entirely.

The age needs a source. The cache entry carries an expiry, which is not a save time, and adding a timestamp to it would alter the stored JSON. The cache file already has a modification time, and the file is written when a repository result is saved, so lastModified() gives the save time without a format change. I read it inside the existing withLock block, because that mutex guards the cache files, and inside the existing try, so a failure there is logged and treated as a miss like any other read failure. The check runs before the memory lookup, so one calculation covers both a memory hit and a disk hit.

Take a limit of 3,600,000 ms, which is one hour, and a file saved 7,200,000 ms ago. Under the present lines such a list is shown and the coroutine returns, whatever the caller would have preferred. Under the new lines the age 7,200,000 is outside 0..3,600,000, so isStale becomes true: the cached list goes into _words, isLoading becomes false, isRefreshing becomes true, and execution continues to the repository request. If the file is only 600,000 ms old, the age is inside the range and the call returns after showing the list, with no request, just as it does today.

The range test also settles the awkward inputs. If the file is missing while memory still holds an entry, lastModified() returns 0, so the age is the whole current clock value and any ordinary limit marks the list as stale. If the device clock has moved back, the age is negative and falls outside the range, which leads to a check instead of false confidence. A negative limit gives an empty range, so every cached list is checked. None of this reaches a call with a null limit, which matters because a negative age must not change the default behaviour.

For the flags, I use isRefreshing while an old list is being updated. Leaving isLoading on would describe an initial load although words are already available, and the screen passes both flags to its list, so it can probably show the update in the same way as a manual refresh. A local updatingStaleList records that this call turned the flag on, and the final also block clears isRefreshing only in that case. Without that condition, an ordinary fetch finishing during a manual refresh would switch off the refresh indicator. Two overlapping updates still share one flag, so the first to finish clears it; I accept that for a plain boolean flag.

When the request fails, the existing failure handler reports the error, and the cached words are already in _words, so they remain. The also block runs after either outcome, so the refreshing flag cannot stay on after a failure. When forceRefresh is true, the lookup is skipped and the limit has no effect, which the parameter description should say.

Two comments need care. The one beside the cached result says that a hit returns before the repository call and that the also block is never reached, which will hold only for a list within the limit. The header's "only on a miss or a forced refresh" also becomes too narrow.

Tests should set the cache file's modification time explicitly instead of waiting. They should pin down that a null limit makes no request even for a very old file, that a list within the limit makes none either, and that an older list appears before the repository answers, with isLoading false and isRefreshing true. A failing repository should leave the cached words in place, set errorMessage and clear isRefreshing. One more case should cover a memory entry whose file is gone, which must trigger a request.

@@ -2,10 +2,11 @@
  * Holds a word list plus loading, refreshing and error flags as state flows for the UI, and fills
  * the list either from a two-level cache or from the repository. fetchWords checks the in-memory
  * cache and then a JSON file on disk, both under the shared CacheManager mutex, and calls the
- * repository only on a miss or a forced refresh. refreshWords always calls the repository. Both
- * write successful results back to memory and disk with an expiry that is effectively never
- * reached. toggleFavorite edits the in-memory list once the repository confirms, and clearCache
- * drops both cache keys.
+ * repository on a miss or a forced refresh. A caller of fetchWords can also pass a maximum age: a
+ * cached list older than that is shown at once and then updated from the repository. refreshWords
+ * always calls the repository. Both write successful results back to memory and disk with an
+ * expiry that is effectively never reached. toggleFavorite edits the in-memory list once the
+ * repository confirms, and clearCache drops both cache keys.
  */
 package com.galridor.android.ui.word
 
@@ -52,8 +53,14 @@
      * 获取单词列表（支持缓存优先）
      * @param favoritesOnly 是否只获取收藏单词
      * @param forceRefresh 是否强制刷新（跳过缓存）
-     */
-    fun fetchWords(favoritesOnly: Boolean = false, forceRefresh: Boolean = false) {
+     * @param maxAgeMillis 缓存的最大时长（毫秒）。超过时先显示缓存，再从API更新；
+     * null 表示不限制。forceRefresh 为 true 时忽略此参数
+     */
+    fun fetchWords(
+        favoritesOnly: Boolean = false,
+        forceRefresh: Boolean = false,
+        maxAgeMillis: Long? = null
+    ) {
         viewModelScope.launch {
             _isLoading.value = true
             _errorMessage.value = null
@@ -62,12 +69,24 @@
             // the same two keys that clearCache removes.
             val cacheKey = "words_${if (favoritesOnly) "favorites" else "all"}"
 
+            // True while this call updates an outdated cached list that is already shown.
+            var updatingStaleList = false
+
             // 尝试从缓存读取（先内存，后磁盘）
             if (!forceRefresh) {
+                var isStale = false
                 // withLock returns the block's value, so each return@withLock hands cached data
                 // straight to cachedWords, and null means a miss.
                 val cachedWords: List<Word>? = cacheManager.mutex.withLock {
                     try {
+                        if (maxAgeMillis != null) {
+                            // The file's modification time is the time of the last save. It is 0
+                            // for a missing file, which makes a memory-only entry count as old.
+                            // A negative age means the clock was set back, so it is not trusted.
+                            val savedAt = cacheManager.getCacheFile(cacheKey).lastModified()
+                            val age = System.currentTimeMillis() - savedAt
+                            isStale = age !in 0L..maxAgeMillis
+                        }
                         @Suppress("UNCHECKED_CAST")
                         val memoryEntry = cacheManager.memoryCache.get(cacheKey) as? CacheManager.CacheEntry<List<Word>>
                         // An expired memory entry is left in memoryCache, and the lookup falls
@@ -102,11 +121,18 @@
                 }
                 if (cachedWords != null) {
                     _words.value = cachedWords
-                    // A cache hit returns before the repository call, so the loading flag must be
-                    // cleared here; the also block further down is never reached.
+                    // Words are on screen now, so loading is over. A list within the age limit
+                    // returns here and never reaches the also block further down.
                     _isLoading.value = false
                     Log.d("WordViewModel", "从缓存加载单词: ${cachedWords.size}个")
-                    return@launch
+                    if (!isStale) {
+                        return@launch
+                    }
+                    // An outdated list stays visible while the repository is asked for a new one,
+                    // which is a refresh rather than an initial load.
+                    updatingStaleList = true
+                    _isRefreshing.value = true
+                    Log.d("WordViewModel", "缓存超过最大时长，正在从API更新")
                 }
             }
 
@@ -140,9 +166,14 @@
                     Log.e("WordViewModel", "加载单词失败", error)
                 }
                 .also {
-                    // also runs after either onSuccess or onFailure, so the loading flag is
-                    // cleared on both outcomes.
+                    // also runs after either onSuccess or onFailure, so the flags are cleared on
+                    // both outcomes.
                     _isLoading.value = false
+                    // Only a call that turned the refreshing flag on clears it, so an ordinary
+                    // fetch does not hide a refresh that is still running.
+                    if (updatingStaleList) {
+                        _isRefreshing.value = false
+                    }
                 }
         }
     }
